Side-menu rows that open a link always use the menu's default colors, while publication-page quicklinks can be drawn in custom text and background colors. Menu configurations that want a colored external link, such as a highlighted partner or live page, cannot get one. The colors are also taken as given: the row expects three values from 0 to 255, but nothing enforces that. A short list or an out-of-range value reaches the adapter unchanged. Online rows should accept the same optional colors, and any color that is not in the expected form should fall back to the default.

Today the row holder has one constructor per menu type. The online row constructor takes a title, a URL and an action. It marks the row as downloaded and tags it MENU_TYPE_ONLINE. It never touches mTextColor or mBackgroundColor, so those stay at the null that the private constructor sets. Only the quicklink constructor fills the two color fields, and it stores whatever lists the caller passes.

The adapter decides the text color by first checking whether mTextColor is non-null, then whether the row is a header, then whether it is downloaded. It applies a background only when mBackgroundColor is non-null. Online and quicklink rows are tested together on their view type, so they very probably share one row view. Colors set on an online row would then be drawn by code that already exists, with no adapter change needed. The only gap is that nothing lets a caller set them.

The field comment defines the format: three ints in red, green, blue order, each 0 to 255. Nothing checks it. If a quicklink is built with a two-element list, the adapter probably indexes the third component and fails while binding the view, which crashes the menu. If it gets a value such as 300, it probably packs the number straight into a color int and shows the wrong hue, with no sign that anything went wrong. Because the colors come from menu configuration data and not from code, a malformed entry is a realistic risk.

I add a second online constructor that also takes an rgb text color and an rgb background color. The existing three-argument constructor delegates to it and passes null for both colors. Existing callers, such as the one that builds profile links from a scheme and path, compile and behave exactly as before. Both colors still end up null, isDownloaded stays true, and the type stays MENU_TYPE_ONLINE. The new signature has five parameters, and no other constructor has that arity, so overload resolution for current calls does not change.

I considered having callers build the plain online row and then assign the public color fields themselves. It would work, because the fields are public and mutable. But it spreads the knowledge of which fields an online row uses across the fragment code. It also bypasses any validation. The file's pattern is that each constructor sets exactly the fields its row type needs, so an overload fits better.

For validation I add a small private static helper. It returns the list unchanged when the list has exactly three non-null components, each between 0 and 255 inclusive, and returns null in every other case. A null return sends the adapter down its existing fallback paths: state-based text color and no custom background. This is the behavior the field comment already promises for null. The quicklink constructor runs its colors through the same helper, so both color-capable constructors follow one rule. I keep the component count in a named private constant instead of a bare 3, and leave 255 as the literal bound that the comment already names.

Two example inputs for the quicklink constructor. A text color of [255, 128, 0] passes the check and is stored as given, before and after the change, and the row shows orange text. A text color of [300, 0, 0] is stored unchanged today and reaches the adapter. With the new lines it becomes null, so the adapter chooses the color from the row state. A downloaded, non-header quicklink probably gets the ordinary enabled color. A background of [10, 20] is stored today and probably fails when the third component is read. Now it becomes null and no background is applied.

Edge cases: a list containing a null element is rejected, which avoids an unboxing failure in the comparison. An empty list is rejected because of its size. A list with four elements is rejected even if the first three are valid, because the format says exactly three. The helper returns the caller's own list rather than a copy. That keeps the current aliasing behavior of the quicklink constructor, so nothing about identity changes for code that passes and later reads the same list.

The field comments need updating. The mTextColor comment should state that constructors store null in place of a malformed list. mBackgroundColor currently has no comment at all and only borrows its meaning from the text color, so it gets a short one that points to the same shape rule and says what null means there. The class header says each public constructor first applies the private defaults. That remains true for the three-argument online constructor, because it reaches the private constructor through the new one.

A test should pin down several things. The three-argument online constructor leaves both color fields null with MENU_TYPE_ONLINE and isDownloaded true. The five-argument one stores valid lists by identity. Lists of length two or four, values of -1 or 256, and lists with a null element all become null, and values of exactly 0 and 255 are accepted. The quicklink constructor applies the same rules while still setting its image, page id and ACTION_PUBLICATION_PAGE.

@@ -31,9 +31,13 @@
     public int mPublicationPageId;
     /**
      * Three ints in red, green, blue order, each 0 to 255. Null means the adapter picks the text
-     * color from the row state.
+     * color from the row state. The constructors store null in place of a list that does not have
+     * exactly that shape.
      */
     public List<Integer> mTextColor;
+    /**
+     * Same shape and rule as mTextColor. Null means the adapter sets no background color.
+     */
     public List<Integer> mBackgroundColor;
     public boolean openUrl;
     public boolean mOpenPageInNextGen;
@@ -69,6 +73,11 @@
      */
     public boolean isDownloaded;
     public boolean isHeader;
+
+    /**
+     * Number of components in an rgb color list.
+     */
+    private static final int RGB_COMPONENT_COUNT = 3;
 
     /**
      * -1 marks an unset image and page id; the adapter treats only a positive mImage as an icon to
@@ -123,10 +132,20 @@
     }
 
     public SideMenuObject(String title, String url, Actions action) {
+        this(title, url, action, null, null);
+    }
+
+    /**
+     * Online row drawn in the given colors, each an rgb list as described on mTextColor; a null or
+     * malformed list keeps the adapter's default for that color.
+     */
+    public SideMenuObject(String title, String url, Actions action, List<Integer> rgbTextColor, List<Integer> rgbBackgroundColor) {
         this();
         this.mTitle = title;
         this.mUrl = url;
         this.mAction = action;
+        this.mTextColor = validRgbOrNull(rgbTextColor);
+        this.mBackgroundColor = validRgbOrNull(rgbBackgroundColor);
         this.isDownloaded = true;
         this.menuType = MenuTypes.MENU_TYPE_ONLINE;
     }
@@ -136,8 +155,8 @@
         this.mTitle = title;
         this.mPublicationPageId = pageId;
         this.mAction = Actions.ACTION_PUBLICATION_PAGE;
-        this.mTextColor = rgbTextColor;
-        this.mBackgroundColor = rgbBackgroundColor;
+        this.mTextColor = validRgbOrNull(rgbTextColor);
+        this.mBackgroundColor = validRgbOrNull(rgbBackgroundColor);
         this.mImage = R.drawable.menu_subcategory_icon;
         this.isDownloaded = true;
         this.menuType = MenuTypes.MENU_TYPE_QUICKLINK;
@@ -187,4 +206,20 @@
         this.mDisabled = disabled;
         this.menuType = MenuTypes.MENU_TYPE_ICON_TEXT;
     }
+
+    /**
+     * Returns the given color only when it holds exactly three components, each from 0 to 255;
+     * anything else yields null so the adapter falls back to its default colors.
+     */
+    private static List<Integer> validRgbOrNull(List<Integer> rgb) {
+        if (rgb == null || rgb.size() != RGB_COMPONENT_COUNT) {
+            return null;
+        }
+        for (Integer component : rgb) {
+            if (component == null || component < 0 || component > 255) {
+                return null;
+            }
+        }
+        return rgb;
+    }
 }
